The pass model keeps the clone and invitation counts as text, exactly as the API sends them, so every screen that wants to show, compare or check these numbers has to parse the strings itself and decide what to do with an empty or malformed value. That leads to repeated parsing and uneven handling of bad input. The model should offer these two counts as whole numbers, with a clear "no usable number" result for missing, blank or non-numeric text. The JSON format and the existing string getters and setters must stay the same.

The class is a plain Gson model. Its header comment says that most values are kept as strings exactly as received, including cloneCount and invitationCount, and that any parsing happens in the caller. The field comment on cloneCount repeats this: it is kept as text and no numeric check is made on it here. getCloneCount and getInvitationCount hand back the raw String. A caller that needs the number has to call Integer.parseInt itself, catch the exception, and handle null, because both fields stay null when the key is missing.

That is the gap. The counts are numbers in meaning but text in the model. Each consumer has to make the same small decisions: does null mean zero, does a blank string mean zero, what happens with " 3 " or "3.0". Those decisions belong with the model, since the model is what knows these fields come in as text.

I can't change the field types to int. The serialized names and the string form are what the server sends and expects back, and Gson would then write numbers instead of strings. That changes the wire format, which is off the table. The existing getters and setters also have to keep their String signatures. The pass body exposes a PassCreation through getPass, and a presenter builds one with the no-argument constructor, so whatever reads or fills those String properties must keep compiling and keep getting the same values.

So I keep the stored text and add read-only typed accessors next to the string ones: getCloneCountValue and getInvitationCountValue, each returning Integer. I considered returning a primitive int with zero as the fallback. The class itself argues against that. The coordinate comment explains that Double is used so an absent key stays null instead of reading as 0.0, which would be a real value. The same reasoning applies here: a clone count of zero is a real count, and a caller should be able to tell "the server said 0" from "the server said nothing usable". The boxed Integer with null for "no usable number" matches how accepted, placeLatitude and placeLongitude already handle absence.

Both accessors delegate to one private static helper, parseCount. It returns null for a null argument. It then trims the text, returns null if nothing is left, and otherwise calls Integer.valueOf inside a try block, turning NumberFormatException into null. Integer.valueOf is standard library, so nothing new is imported. Making the helper static and private keeps it out of the public surface and out of Gson's field handling, since Gson only maps instance fields.

On edge cases: trimming means " 3 " gives 3 rather than failing on whitespace. A decimal like "3.0" is rejected and gives null. I won't guess whether that means three, because a non-integer count is suspect. A value too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it gives null instead of a wrapped number. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2. I'm deliberately not rejecting negatives. The server might use a negative value as a marker, and clamping it here would hide that from callers. The Javadoc will say the sign is kept, so nobody assumes the result is always non-negative.

Here are three examples. With cloneCount set to "5", getCloneCount returns "5" today and will still return "5", and getCloneCountValue returns 5. With invitationCount absent from the payload, or on a freshly constructed object like the one the presenter creates, getInvitationCount returns null as before, and getInvitationCountValue also returns null, not 0. With invitationCount set to "unlimited", the string getter still returns "unlimited" and the typed getter returns null without throwing.

The comments need fixing, because the new code would make them false. The header's claims that parsing happens in the caller, that there is no other logic, and that isAccepted is the only computed accessor will no longer hold. I'll rewrite that sentence to name the two typed readers and say the stored text is unchanged. The cloneCount field comment saying no numeric check is made in this class also becomes wrong, so it will point to the typed reader instead. invitationCount has no comment today. I'll give it one matching cloneCount so the two fields read the same way. The remark about defaults for three fields is still true and stays.

I'm not adding int overloads of the setters. The task is about reading these counts reliably. Overloading setCloneCount with an int parameter would also slightly change how existing calls resolve, which I'd rather not touch. Writing still goes through the String setters, and Gson still writes the string fields unchanged.

A unit test should cover the helper through the public accessors. Null gives null, "" and "   " give null, "5" gives 5, " 7 " gives 7, "0" gives 0 (not null), "-1" gives -1, "3.0" and "abc" give null, and a number above Integer.MAX_VALUE gives null. It should also confirm that getCloneCount and getInvitationCount still return the exact stored text, including surrounding whitespace. And it should serialize an object with Gson to check that clone_count and invitation_count are still written as JSON strings and that no extra key appears, since a static helper and methods add no fields.

Nothing else in the class changes. The field declarations, annotations, defaults for transferable, remoteAccess and unlockMode, and all existing accessors stay as they are. The only additions are the two public typed getters and one private helper, plus the comment fixes that go with them.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a pass as Gson maps them to and from JSON keys, with plain getters and
- * setters and no other logic. Most values are kept as strings exactly as received, including
- * counts such as cloneCount and invitationCount and the startsAt and endsAt times, so any parsing
- * happens in the caller. The only computed accessor is isAccepted. Three fields start with
- * defaults that hold when the JSON leaves out their keys.
+ * setters. Most values are kept as strings exactly as received, including counts such as
+ * cloneCount and invitationCount and the startsAt and endsAt times. The computed accessors are
+ * isAccepted and the two typed count readers, getCloneCountValue and getInvitationCountValue,
+ * which parse the stored text without changing it; the startsAt and endsAt times are still parsed
+ * by the caller. Three fields start with defaults that hold when the JSON leaves out their keys.
  */
 package com.eldelio.passapp.data.model;
 
@@ -55,7 +56,8 @@
     private String ownerPhone;
 
     /**
-     * Kept as text; no numeric check is made on it in this class.
+     * Kept as text so it is written back exactly as received; getCloneCountValue reads it as a
+     * whole number and gives null when it is absent or not numeric.
      */
     @SerializedName("clone_count")
     @Expose
@@ -165,6 +167,10 @@
     @Expose
     private String placePhone;
 
+    /**
+     * Kept as text so it is written back exactly as received; getInvitationCountValue reads it as
+     * a whole number and gives null when it is absent or not numeric.
+     */
     @SerializedName("invitation_count")
     @Expose
     private String invitationCount;
@@ -212,6 +218,15 @@
         return cloneCount;
     }
 
+    /**
+     * Reads cloneCount as a whole number. Returns null when the value is absent, blank or not a
+     * whole number that fits in an int, so a caller can tell a missing count from zero. A leading
+     * sign is kept. The stored text is left untouched and is still what getCloneCount returns.
+     */
+    public Integer getCloneCountValue() {
+        return parseCount(cloneCount);
+    }
+
     public String getCloneType() {
         return cloneType;
     }
@@ -238,6 +253,16 @@
 
     public String getInvitationCount() {
         return invitationCount;
+    }
+
+    /**
+     * Reads invitationCount as a whole number. Returns null when the value is absent, blank or not
+     * a whole number that fits in an int, so a caller can tell a missing count from zero. A
+     * leading sign is kept. The stored text is left untouched and is still what
+     * getInvitationCount returns.
+     */
+    public Integer getInvitationCountValue() {
+        return parseCount(invitationCount);
     }
 
     public String getInvitationType() {
@@ -428,4 +453,24 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Shared parser for the count fields that arrive as text. Surrounding whitespace is ignored;
+     * anything else Integer.valueOf rejects, such as "3.0", an empty string or a value beyond the
+     * int range, gives null instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
